The shared network flag that this service maintains does not reliably say whether the device is online. When there is no network, the flag is switched back to true at the end of every polling pass, so readers can briefly see "online" while offline. A connection that drops is only noticed at the next two-second check. When the service stops, the flag is left saying "online" whatever the real state is. The flag should follow the real connectivity state as soon as it changes, hold that value between checks, and keep the last observed state after the service stops.

Right now the service keeps `Constants.netWork` up to date only through `NetThread`. Each pass calls `isOpenNetwork()`, writes false if that check failed, sleeps 2000 ms and then sets the flag to true whatever the check found. The loop runs while `isNet` holds, and `onDestroy` clears `isNet` and interrupts the thread.

The unconditional `Constants.netWork = true` after the sleep is the core fault. With the device offline, every pass goes false, then sleep, then true, then straight back into the loop test and a new check that writes false again. So the flag reads false most of the time but flips to true once per pass. Any code that polls the flag in that window sees a network that does not exist.

Two more effects follow from the same lines. First, when a connection drops, nothing notices until the thread's next check, which can be up to 2000 ms later. Second, when `onDestroy` interrupts the sleep, the catch block prints the stack trace and then falls through to `Constants.netWork = true`. The last thing the service ever writes is therefore "online", even on a device with no network. Before the first pass runs, the flag also still holds whatever it held from earlier.

`isOpenNetwork()` has a smaller flaw of its own. It calls `getActiveNetworkInfo()` twice, once for the null test and once for `isAvailable()`. If the default network goes away between those two calls, the second one returns null and the thread dies with a NullPointerException. That ends all updates.

My plan is to make the flag always hold the result of the most recent check, from whichever source. I will add a small private `updateNetworkState()` that assigns `isOpenNetwork()` to `Constants.netWork`, and route every write through it. `onCreate` calls it once before anything else starts, so the flag is correct from the moment the service exists. `NetThread` calls it on each pass and no longer touches the flag after the sleep.

For prompt updates I will register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onCreate`, and unregister it in `onDestroy`. That action is still delivered to receivers registered at runtime, so no manifest change is needed. The permission that `getActiveNetworkInfo()` needs is probably already declared, since the service calls it today. The receiver runs on the main thread, and `isOpenNetwork()` only asks the system service for the active network, so that is cheap.

I considered replacing the thread entirely with the receiver, or with a network callback. I am keeping the thread as a periodic re-check instead. A network can report itself available without a broadcast being sent for every state change. The loop is also what the destroy logic and the `isNet` field are built around, so keeping it is the smaller and safer step.

I am keeping `isAvailable()` as the criterion rather than switching to a connected check, so the meaning of "has network" does not change. `isOpenNetwork()` will read `getActiveNetworkInfo()` once into a local `NetworkInfo` and return `info != null && info.isAvailable()`, which needs the `NetworkInfo` import. The comment about a null result meaning no connection stays true.

In `onDestroy`, the receiver is unregistered and its field nulled before the thread is interrupted, guarded like the thread field. The existing comment about clearing `isNet` before the interrupt stays accurate. The catch block still falls through to the loop test, which now sees false and ends the thread, just without a final write of true. The header comment describes the old behaviour, so it has to be rewritten. The comment inside the loop describing the brief false window must go too.

Two examples with the device offline show the difference. Today the flag goes false at the first check and true after 2000 ms, then false again on the next check, and once the service is destroyed it ends at true. With the new code, the flag is false right after `onCreate`, stays false through every pass, and is still false after `onDestroy`. With the device online and the connection dropping mid-sleep, today the flag stays true until the next check. With the new code, the connectivity broadcast sets it to false as soon as it arrives.

A test can pin this down through Robolectric, since the service is already built there with `create()`. After `create()` with a shadowed active network that is unavailable, `Constants.netWork` should be false right away. Sending a connectivity broadcast after making the network available should turn it true without waiting on the thread. After `destroy()`, the flag should keep the last observed value, and the receiver should no longer be registered.

@@ -1,15 +1,20 @@
 /*
- * Runs a background thread that, every two seconds while the service lives, checks whether the
- * device has an available active network and writes into the shared Constants.netWork flag.
- * onDestroy stops the loop by clearing isNet and interrupting the thread, after leaving the
- * foreground state and sending a broadcast with action com.cq.sevice.protect.
+ * Keeps the shared Constants.netWork flag equal to whether the device has an available active
+ * network. The flag is set once in onCreate, updated by a receiver for connectivity change
+ * broadcasts, and re-checked every two seconds by a background thread while the service lives.
+ * onDestroy unregisters the receiver and stops the loop by clearing isNet and interrupting the
+ * thread, after leaving the foreground state and sending a broadcast with action
+ * com.cq.sevice.protect. The flag keeps the last observed state after the service stops.
  */
 package com.cq.yooyoodayztwo.services;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.IBinder;
 import android.util.Log;
 
@@ -28,10 +33,24 @@
      */
     private volatile boolean isNet = true;
     private NetThread netThread;
+    /**
+     * Updates the flag as soon as the system reports a connectivity change, instead of waiting for
+     * the next pass of NetThread.
+     */
+    private BroadcastReceiver netReceiver;
 
     @Override
     public void onCreate() {
         super.onCreate();
+        // Set the flag before anything reads it, so it does not keep a value from an earlier run.
+        updateNetworkState();
+        netReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                updateNetworkState();
+            }
+        };
+        registerReceiver(netReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         netThread = new NetThread();
         netThread.start();
     }
@@ -57,8 +76,13 @@
         // Cleared before the interrupt, so when the interrupted sleep returns the next while test
         // already sees false and the thread ends.
         isNet = false;
+        if (netReceiver != null) {
+            unregisterReceiver(netReceiver);
+            netReceiver = null;
+        }
         if (netThread != null) {
-            // Ends the polling loop and wakes the thread from its sleep.
+            // Ends the polling loop and wakes the thread from its sleep; the thread leaves the
+            // flag at the last state it observed.
             netThread.interrupt();
             netThread = null;
         }
@@ -69,10 +93,14 @@
                 .CONNECTIVITY_SERVICE);
         // getActiveNetworkInfo returns null when there is no default network, which is reported as
         // no connection.
-        if (connManager.getActiveNetworkInfo() != null) {
-            return connManager.getActiveNetworkInfo().isAvailable();
-        }
-        return false;
+        NetworkInfo info = connManager.getActiveNetworkInfo();
+        return info != null && info.isAvailable();
+    }
+
+    // Writes the current check into the shared flag; called from onCreate, the receiver and
+    // NetThread.
+    private void updateNetworkState() {
+        Constants.netWork = isOpenNetwork();
     }
 
     class NetThread extends Thread {
@@ -80,19 +108,14 @@
         @Override
         public void run() {
             while(isNet) {
-                boolean flg = isOpenNetwork();
-                // With no network the flag is false only during the following sleep of about 2000
-                // ms; it is set back to true after the sleep on every pass, whatever the check
-                // found.
-                if(flg == false){
-                    Constants.netWork = false;
-                }
+                // The flag holds the result of the latest check until the next one, in either
+                // direction.
+                updateNetworkState();
                 try {
                     Thread.sleep(2000);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
-                Constants.netWork = true;
             }
         }
     }
